On the PIN entry screen, tapping Cancel or pressing back during the short pause after the fourth digit does not abandon the entry. The screen the user picked opens, but the pending confirmation step still runs a moment later. It overwrites the "onetime" progress value with 2, stores the just-typed digits under "words", and opens the confirmation screen on top of the one the user chose. Leaving the screen during that pause should fully abandon the entry. Nothing should be saved, no confirmation screen should appear, and the stored progress should stay as it was.

The fourth digit handler calls CheckIsRight. That method builds the four-character string from the slots, sets checking to true and starts a plain Thread. The thread sleeps 500 ms, commits "onetime" = 2, starts ReShowPassword with the "flag" extra, calls finish and commits "words". While that thread sleeps, only PassDelete is blocked, through the checking flag. The Cancel button and the back key in onKeyDown are still live. Each of them reads "onetime", starts ShowEdit or Passwordison and calls finish. Neither one knows that a save is pending.

So the pending work outlives the user's decision. Take a user for whom "onetime" is 1. They type 1, 2, 3, 4 and tap Cancel 200 ms later. Today Cancel reads 1, starts ShowEdit and finishes this activity. About 300 ms later the sleeping thread wakes up. It writes "onetime" = 2, starts ReShowPassword over ShowEdit and stores "1234" under "words". The user backed out but ends up on the confirmation screen with changed preferences. With "onetime" at 0 the same thing happens with Passwordison in place of ShowEdit.

The cause is that the delayed step has no handle that anyone can cancel. The thread object is anonymous and is never kept. Even if it were kept, interrupting it would only help when the interrupt lands during sleep. Once sleep has returned, the thread goes on to write and launch no matter what the UI thread decides. A "cancelled" boolean checked after the sleep has the same problem: the check and the writes run on another thread, so Cancel can still slip in between them.

The cleaner fix is to move the delay onto the UI thread's message queue. I can post a Runnable with Handler.postDelayed(…, 500) and keep a reference to it. The click listeners, onKeyDown and the Runnable then all run on the main thread, so they cannot interleave. Either Cancel or back removes the Runnable before it runs, or the Runnable has already run and the activity is finishing. The filled slots still stay on screen during the wait, and input is still not frozen, because postDelayed does not block anything. The Handler can be a field built at construction time, since activities are created on the main looper. That needs one new import, android.os.Handler.

I add a small method next to onKeyDown that removes the pending Runnable if there is one, clears the reference and sets checking back to false. Cancel's onClick calls it first, before it looks up the preferences, and the KEYCODE_BACK case calls it before it does the same. The Runnable clears its own reference when it starts. A later Cancel then does nothing to the queue, which is fine because finish has already been called by then. Resetting checking matters little, since both paths finish the activity. It does keep the field's meaning honest: once a pending check is dropped, it is false again.

Inside the Runnable the order of work stays as it is. It commits "onetime" = 2, then builds the intent with "flag" true, starts ReShowPassword, calls finish and commits "words". I keep that order on purpose. Changing when "words" is written could affect how ReShowPassword reads it, and that is a separate question from cancellation. The InterruptedException branch goes away because nothing sleeps any more. So does the odd state it described, where the activity stayed up with checking stuck at true and nothing stored.

Several comments become false and must be updated. The file header says CheckIsRight waits "on a background thread". The doc on checking says it is "never cleared in this class". The comment in CheckIsRight says the pause "runs off the UI thread" and describes the interrupted sleep. The onKeyDown doc should also say that back drops a pending step. Its statement that every key reaches return false and super.onKeyDown is never called stays true, and I leave that behaviour alone. The header should also say that Cancel and back abandon a step that has not run yet.

For edge cases: Cancel tapped with fewer than four digits has no pending Runnable, so the new call only sets checking to false, which it already is, and everything else behaves as today. If Cancel comes after the Runnable has run, the reference is null and removeCallbacks is skipped. Pressing home during the pause does not cancel anything. The Runnable still fires and opens ReShowPassword, which matches what the thread does today. Extra digit presses during the pause still match no branch because all four slots are full, so CheckIsRight still runs at most once per entry. Callers start this activity with a plain Intent and need no change.

Under the new lines, the example above turns out differently. The user types 1, 2, 3, 4, so a Runnable is queued for 500 ms. Cancel at 200 ms removes it, reads "onetime" = 1, starts ShowEdit and finishes. "onetime" stays 1, "words" keeps its old value and ReShowPassword never opens. If the user simply waits, the Runnable runs at 500 ms and the result matches today's: "onetime" is 2, ReShowPassword opens with "flag" true, and "1234" is stored.

A test should drive four digit clicks with a paused main looper and then perform Cancel. It should advance the clock past 500 ms and assert three things: the next started activity is ShowEdit or Passwordison depending on the seeded "onetime", "onetime" and "words" are unchanged, and no ReShowPassword intent follows. A second case should send KEYCODE_BACK in place of Cancel. A third should advance time with no cancel and assert today's result.

@@ -1,11 +1,11 @@
 /*
  * A four-digit PIN entry screen: the digit buttons fill four text slots from left to right, and
  * the delete button clears the rightmost filled slot. Filling the fourth slot calls CheckIsRight,
- * which waits half a second on a background thread, then records progress in the "password"
- * preferences, opens ReShowPassword and stores the digits. Cancel and the back key both read the
- * "onetime" preference to choose between ShowEdit and Passwordison. onCreate has to call FindView
- * before SetListener and LayoutParams, because both of those use the view fields that FindView
- * assigns.
+ * which waits half a second without blocking the UI thread, then records progress in the
+ * "password" preferences, opens ReShowPassword and stores the digits. Cancel and the back key
+ * first drop that pending step if it has not run yet, then both read the "onetime" preference to
+ * choose between ShowEdit and Passwordison. onCreate has to call FindView before SetListener and
+ * LayoutParams, because both of those use the view fields that FindView assigns.
  */
 package com.demo.s5touch;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,10 +30,14 @@
 	SharedPreferences sp;
 	LinearLayout layout;
 	/**
-	 * Set to true by CheckIsRight and never cleared in this class. While it is true, PassDelete
+	 * Set to true by CheckIsRight and cleared by CancelCheck. While it is true, PassDelete
 	 * ignores clicks.
 	 */
 	boolean checking;
+	/** Runs the delayed confirmation step on the UI thread. */
+	Handler handler = new Handler();
+	/** The confirmation step CheckIsRight has scheduled and that has not run yet, or null. */
+	Runnable pendingCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
 		Cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Leaving during CheckIsRight's pause abandons the entry: nothing is stored and
+				// ReShowPassword is not opened.
+				CancelCheck();
 				// The preferences file is looked up on each click rather than once, so the value
 				// read is always the latest one committed.
 				sp=getSharedPreferences("password", MODE_PRIVATE);
@@ -347,42 +355,50 @@
 				+ Showtext4.getText().toString();
 		checking = true;
 		sp = getSharedPreferences("password", MODE_PRIVATE);
-		// The 500 ms pause runs off the UI thread, so the filled slots stay on screen during the
-		// wait and input is not frozen.
-		new Thread() {
+		// The 500 ms pause is posted to the UI thread's queue instead of blocking it, so the
+		// filled slots stay on screen during the wait and input is not frozen. Because Cancel and
+		// the back key run on the same thread, they can remove this step before it runs.
+		pendingCheck = new Runnable() {
 			public void run() {
-				try {
-					// If the sleep is interrupted, control goes straight to the catch block.
-					// Nothing is stored, no screen is opened, and this activity stays up with
-					// checking set to true.
-					sleep(500);
-					// commit writes synchronously, so "onetime" is 2 before ReShowPassword is
-					// started.
-					sp.edit().putInt("onetime", 2).commit();
-					 Intent myIntent=new Intent(ShowPassword.this,ReShowPassword.class);
-					 // The "flag" extra is set to true for ReShowPassword to read.
-					 myIntent.putExtra("flag", true);
-					 ShowPassword.this.startActivity(myIntent);
-					 finish();
-					// The digits are stored under "words" only after the next screen has been
-					// launched and finish has been called on this one.
-					sp.edit().putString("words", newpassword).commit();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}.start();
+				pendingCheck = null;
+				// commit writes synchronously, so "onetime" is 2 before ReShowPassword is
+				// started.
+				sp.edit().putInt("onetime", 2).commit();
+				 Intent myIntent=new Intent(ShowPassword.this,ReShowPassword.class);
+				 // The "flag" extra is set to true for ReShowPassword to read.
+				 myIntent.putExtra("flag", true);
+				 ShowPassword.this.startActivity(myIntent);
+				 finish();
+				// The digits are stored under "words" only after the next screen has been
+				// launched and finish has been called on this one.
+				sp.edit().putString("words", newpassword).commit();
+			}
+		};
+		handler.postDelayed(pendingCheck, 500);
 		
 	}
 	
 	/**
-	 * The back key follows the same branch as Cancel: ShowEdit when "onetime" is 1, otherwise
-	 * Passwordison. Every key, back included, reaches return false, and super.onKeyDown is never
-	 * called.
+	 * Drops the confirmation step CheckIsRight has scheduled, if it has not run yet, so nothing
+	 * is stored and ReShowPassword is not opened. Does nothing else when no step is pending.
+	 */
+	public void CancelCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		checking = false;
+	}
+
+	/**
+	 * The back key follows the same branch as Cancel: it drops any pending confirmation step,
+	 * then opens ShowEdit when "onetime" is 1, otherwise Passwordison. Every key, back included,
+	 * reaches return false, and super.onKeyDown is never called.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			CancelCheck();
 			sp = getSharedPreferences("password", MODE_PRIVATE);
 			if (sp.getInt("onetime", 0) == 1) {
 				this.startActivity(new Intent(this, ShowEdit.class));
